The Cooking tab tests exercise the step control of only one recipe, and only in part. Nobody checks that a recipe opens on its first step, that the back arrow stops at the first step, or that the total in the position text matches the number of steps the recipe actually shows. The two three-step recipes are never driven through at all. I want every recipe's step control checked from its first step to its last and back again, with both ends held. That way a wrong step count or a broken lower bound fails a test.

The step part of eachStepShowsTheIconOfItsTypeAndTheArrowsMoveBetweenSteps does two jobs today. First it opens each of the three recipes and collects the step icons into a fresh ArrayList through collectStepIcons, then compares their resource entry names with the expected list. Then it opens "Ofenkürbis mit Lauch" alone and clicks the third child of stepControl four times, expecting "2 / 4", "3 / 4", "4 / 4", "4 / 4". After that it clicks the first child once and expects "3 / 4". Every click is followed by app.idle(), and every reading is stepControl(app).children.get(1).text.

That covers the upper bound for one recipe and a single step backwards, but it leaves real gaps. The position is never read before the first click, so the test does not pin that a recipe opens on "1 / 4". It only infers it from the first forward click landing on "2 / 4". The back arrow is never pressed on the first step, so nothing shows that the position cannot drop to "0 / 4" or wrap around. The comment says "the position stays within the steps", but the lines only prove that for the top end. The other two recipes are never driven at all, although their icon lists, "knife boil storm" and "knife skillet timer", say each has three steps. If the control's total came from the wrong list for them, nothing would notice.

The wanted addition is a test that walks the control of every recipe. For each one it checks the opening position, the held lower bound, every forward step up to the last, the held upper bound, and every backward step down to the first again. The total in each expected text should not be typed by hand. It should come from the number of step icons on the same screen, because that is the independent count the file already collects. This turns the walk into a consistency check between two parts of the details screen: the icons in the steps row and the number the control shows.

The click-and-idle pairs and the children.get(0/1/2) readings already appear four times in the existing test, and the new walk would repeat them in two loops per recipe. I give the file small private helpers instead. stepIcons returns the collected names for the open screen. nextStep and previousStep press the forward or back arrow and idle. stepPosition reads the middle text. The existing test then uses them too, so the positional knowledge that child 0 is back, child 1 is the position and child 2 is forward lives in one place. That fits beside stepControl, which already hides where the control row sits. I note the order in stepControl's doc comment, since that is where a reader looks when the layout changes.

I considered putting the new checks into eachStepShowsTheIconOfItsTypeAndTheArrowsMoveBetweenSteps itself. That test already mixes icon names and navigation, and making it loop through both bounds for three recipes would bury the failing case in one long method. A separate test with a name that says what it holds, theStepControlCountsTheStepsOfEachRecipeAndStopsAtBothEnds, keeps the failures readable. The assertEquals calls carry the recipe name as the message, as the icon check already does with recipe[0], so a failure says which recipe broke.

Nothing in the existing test is loosened. The icon comparison still builds the same list in the same order and joins it with spaces. The four forward clicks on "Ofenkürbis mit Lauch" still expect "2 / 4", "3 / 4", "4 / 4", "4 / 4", and the back click still expects "3 / 4". Only the spelling of each click and reading moves into a helper that does exactly what the inline lines did: click, then app.idle(), then read children.get(1).text. The ArrayList and List imports stay in use, now inside stepIcons.

The new test needs the full version, because without it tapping a recipe goes to fullVersionScreen and there is no step control. So it calls buy(app) before tapping "Cooking", the same way the two other details tests do. I leave buy and the billing calls inside it exactly as they are. The test only uses the unlocked state; it does not probe it.

An example with the present lines: for "Kartoffel-Karotten-Püree" the step control is never touched. The only thing known about it is that its icons are knife, boil and storm. With the new lines, stepIcons returns three names, so steps is 3. The test expects "1 / 3" on opening and still "1 / 3" after previousStep. It then expects "2 / 3" and "3 / 3" from the forward loop and still "3 / 3" after one more nextStep. Finally it expects "2 / 3" and "1 / 3" on the way back before app.back() returns to the list.

A second example: for "Ofenkürbis mit Lauch" the present lines read "2 / 4", "3 / 4", "4 / 4", "4 / 4", "3 / 4". The new walk reads "1 / 4", "1 / 4", "2 / 4", "3 / 4", "4 / 4", "4 / 4", "3 / 4", "2 / 4", "1 / 4". It covers the same positions plus the start, the lower bound and the full descent.

The loop bounds need care. The forward loop runs step from 2 to steps inclusive, so a three-step recipe gets two forward clicks before the extra clamp click. The backward loop runs from steps - 1 down to 1 inclusive, so it ends exactly on the first step. If a recipe ever had a single step, the forward loop would not run. The clamp click would then expect "1 / 1", and the backward loop would not run either, which is the correct expectation for such a recipe. If stepIcons found no icons at all, steps would be 0 and the first assertion would expect "1 / 0", which fails loudly rather than passing by accident. I want that.

Each recipe is opened from the list and left with app.back(), just as the icon loop does. So the next tap finds the list again and the next stepControl lookup finds the new details screen. stepControl still depends on the steps' LazyRow being the first LazyRow in the tree. That holds on the details screen the existing test already drives, and probably holds for all three recipes, since they share one screen. I keep that lookup unchanged rather than inventing another way to find the row.

I also extend the header comment. It describes how icons and the control are found, and it should now say that the arrows go through helpers and that every recipe's control is walked to both ends. The comment above the existing forward loop stays close to what it says, made precise: at the last step, forward keeps the position there.

What the new test pins down is a set of behaviour guarantees. A recipe's details open on the first step. The control's total equals the number of cooking-step icons. The back arrow does nothing on the first step and the forward arrow does nothing on the last. Every position in between is reachable in both directions. The file already implies each of these for one recipe at most, and none of them for the two three-step recipes.

@@ -3,7 +3,9 @@
  * it, so the recipe texts appear in German. buy marks the one-year subscription as bought and lets
  * billing query it, after which recipes open their details instead of the full-version screen.
  * Step icons are collected from Icon nodes described as "cooking step" and turned into resource
- * entry names, and the step control is located relative to the first LazyRow in the tree.
+ * entry names, and the step control is located relative to the first LazyRow in the tree. Its
+ * arrows are pressed through small helpers, and every recipe's control is walked from the first
+ * step to the last and back, with the total taken from the number of step icons on the screen.
  */
 package com.app.foodseasons;
 
@@ -117,22 +119,47 @@
         };
         for (String[] recipe : recipes) {
             app.tap(recipe[0]);
-            List<String> icons = new ArrayList<>();
-            collectStepIcons(app.host().root(), icons);
-            assertEquals(recipe[0], recipe[1], String.join(" ", icons));
+            assertEquals(recipe[0], recipe[1], String.join(" ", stepIcons(app)));
             app.back();
         }
 
         app.tap("Ofenkürbis mit Lauch");
-        // The step control: back, the position, forward; the position stays within the steps.
+        // The step control: back, the position, forward; at the last step forward keeps it there.
         for (String shown : new String[] {"2 / 4", "3 / 4", "4 / 4", "4 / 4"}) {
-            stepControl(app).children.get(2).click();
-            app.idle();
-            assertEquals(shown, stepControl(app).children.get(1).text);
-        }
-        stepControl(app).children.get(0).click();
-        app.idle();
-        assertEquals("3 / 4", stepControl(app).children.get(1).text);
+            nextStep(app);
+            assertEquals(shown, stepPosition(app));
+        }
+        previousStep(app);
+        assertEquals("3 / 4", stepPosition(app));
+    }
+
+    @Test
+    public void theStepControlCountsTheStepsOfEachRecipeAndStopsAtBothEnds() {
+        Driver app = Driver.start();
+        buy(app);
+        app.tap("Cooking");
+        for (String name : new String[] {"Kartoffel-Karotten-Püree", "Erdbeer-Apfel-Kompott", "Ofenkürbis mit Lauch"}) {
+            app.tap(name);
+            int steps = stepIcons(app).size();
+            // A recipe opens on its first step, and the total matches the step icons shown.
+            assertEquals(name, "1 / " + steps, stepPosition(app));
+            // Going back from the first step keeps it there.
+            previousStep(app);
+            assertEquals(name, "1 / " + steps, stepPosition(app));
+            for (int step = 2; step <= steps; step++) {
+                nextStep(app);
+                assertEquals(name, step + " / " + steps, stepPosition(app));
+            }
+            // Going forward from the last step keeps it there.
+            nextStep(app);
+            assertEquals(name, steps + " / " + steps, stepPosition(app));
+            // Walking all the way back returns to the first step.
+            for (int step = steps - 1; step >= 1; step--) {
+                previousStep(app);
+                assertEquals(name, step + " / " + steps, stepPosition(app));
+            }
+            app.back();
+        }
     }
 
     @Test
@@ -153,6 +180,30 @@
         assertFalse(unlocked, unlocked.contains("per month"));
     }
 
+    /** The entry names of the step icons on the open details screen, in order. */
+    private static List<String> stepIcons(Driver app) {
+        List<String> icons = new ArrayList<>();
+        collectStepIcons(app.host().root(), icons);
+        return icons;
+    }
+
+    /** Presses the forward arrow of the step control and lets the UI settle. */
+    private static void nextStep(Driver app) {
+        stepControl(app).children.get(2).click();
+        app.idle();
+    }
+
+    /** Presses the back arrow of the step control and lets the UI settle. */
+    private static void previousStep(Driver app) {
+        stepControl(app).children.get(0).click();
+        app.idle();
+    }
+
+    /** The position text of the step control, such as "2 / 4". */
+    private static String stepPosition(Driver app) {
+        return stepControl(app).children.get(1).text;
+    }
+
     private static void collectStepIcons(Node node, List<String> into) {
         if ("Icon".equals(node.kind) && "cooking step".equals(node.description)) {
             // The image's resource id is mapped back to its entry name, so the expected lists use
@@ -164,7 +215,7 @@
         }
     }
 
-    /** The row of the step control under the steps. */
+    /** The row of the step control under the steps: the back arrow, the position text and the forward arrow. */
     private static Node stepControl(Driver app) {
         // Takes the third child of the first LazyRow's parent, so this depends on the steps'
         // LazyRow being the first one in the tree.
